The flashlight tests can pass for the wrong reason. The test for slot change, inventory click and drop re-enables the flashlight with a left click before each event but never checks that the click worked, so each "night vision is gone" check holds even if it was never on. Every event is also tried only in one chained sequence. The torch test with a hand-added effect fires no right click, though a right click is the flashlight's off path. Each off-path check should prove the effect was on first, and the torch should be shown to leave the effect alone on a right click.

The listener under test has two kinds of off path: a right click with the flashlight, and the three inventory-side events (held slot change, inventory click, drop). The tests drive these with `click` and with `pluginManager.callEvent`, and judge the result almost entirely through `player.hasPotionEffect(NIGHT_VISION)`.

In `slotChangeInventoryClickAndDropTurnItOff`, each step is the pair "left click, fire event, assert the effect is absent". The left clicks are not checked. If a left click did not add night vision, because the flashlight comparison stopped matching or because the listener kept some stale on-state after the previous event, the following `assertFalse` holds anyway. It passes without testing anything. The only thing that could still catch such a failure is the final `player.getMessages().get(3)`. That line would then probably fail on a missing index or a wrong string, and its comment talks about the dropped item. The failure would point at the drop while the real fault sits in a left click earlier in the chain.

So each turn-on needs to be proven before the event that is meant to turn it off. I want this check in one place rather than three copies, so I add a small private helper beside `flashlight()`. It performs the left click and asserts the effect is present, with a message saying the left click did not turn the flashlight on. The three bare `click(player, Action.LEFT_CLICK_AIR, null)` lines in the chained test become calls to it. The event calls, the `assertFalse` lines, the dropped-item comment and the `get(3)` check stay exactly as they are, so no existing assertion is loosened.

Take the case where the second turn-on silently fails. Under the present lines the sequence is: left click (on), held event (off, assertFalse passes), left click (does nothing), inventory click (nothing to remove, assertFalse passes), then on to the drop. With the helper, the run stops at the second turn-on with "the left click did not turn the flashlight on", which names the actual fault.

The chained test also leaves open whether each event works from a clean start, or only after the events before it have run. A listener that tracks on-players in a map could behave differently on a first event than on a third. I add three short tests. Each makes a fresh player holding the flashlight, switches it on through the helper, fires exactly one of `PlayerItemHeldEvent`, `InventoryClickEvent` or `PlayerDropItemEvent` (the drop wraps a fresh `flashlight()` stack, as the chained test does), and asserts night vision is gone. I keep message assertions out of these. The present lines only pin the message at index 3 of a six-step sequence. They do not tell me which of the three events send an off message. Asserting a message per event would be guessing at listener behaviour instead of sharpening a check.

I considered splitting the chained test into the three isolated ones and deleting it. That would drop the `get(3)` message check, which the rules for this file forbid, and the chained order is worth keeping anyway as a sequence test. So the isolated tests are added next to it, not in its place.

The second gap is in `slotChangeInventoryClickOrDropOfAnotherItemKeepsNightVision`. The player holds a torch and gets a hand-added 600-tick night vision effect. The three events fire back to back, and only then is the effect checked, once. If one event wrongly removed it, the final check would fail but would not say which event did it. I add `assertTrue(player.hasPotionEffect(NIGHT_VISION))` after each event. Nothing in the test re-adds the effect, so these checks cannot turn a passing run into a failing one unless an event really misbehaves.

The more important hole there is the right click. The file header promises that a plain redstone torch triggers none of the flashlight behaviour and leaves a night vision effect the player already has. Yet the only torch right click anywhere is `RIGHT_CLICK_BLOCK` in `aPlainRedstoneTorchDoesNothing`, where the player has no effect to lose. Suppose the listener checked the held item only before cancelling the block interaction, and removed night vision on every right click. The present tests would not notice. In the torch test there is nothing to remove, and with no effect the off path presumably sends no message, the same "already off sends nothing" rule the first test relies on. So I add a `RIGHT_CLICK_AIR` with the torch after the three events in the torch-with-effect test, before the existing final assertions.

Here is what that gives for such a faulty listener. Under the present lines the test fires three events, the effect is still there, messages are an empty list, and it passes. Under the new lines the right click removes the effect, and `assertTrue(player.hasPotionEffect(NIGHT_VISION))` fails. With a correct listener the right click is ignored, the effect stays, and `player.getMessages()` is still `List.of()`, which the existing final assertion already pins. The comment above the final checks says "None of the three events touched an effect". It has to say the right click too, so I mend it.

Some edge cases I checked. The helper leaves the player's message list with an added "§6FlashLight §aon" exactly as the bare click did, so the index-3 check in the chained test sees the same sequence as before. The isolated tests each build their own player through `holding`, so their message lists start empty, and no state from other tests leaks in. The helper uses only `click`, `assertTrue` and `NIGHT_VISION`, which the file already imports. The overload of `assertTrue` with a message string is part of the JUnit assertions already imported by wildcard, so no new import is needed.

Finally, the file's header comment describes what the tests establish, so I extend it. The events are now checked both one after another and each on its own. Every check that night vision went off first confirms that the left click really turned it on. The sentence about the torch and a pre-existing effect already promises the right-click behaviour the new check enforces, so it stays.

@@ -2,7 +2,9 @@
  * Drives the flashlight listener through clicks and inventory events. With the flashlight in hand,
  * a left click adds night vision and says on, and a right click removes it and says off. A right
  * click while it is already off sends nothing, and a right click on a block is cancelled. Changing
- * the held slot, clicking in the inventory or dropping the flashlight each turn night vision off.
+ * the held slot, clicking in the inventory or dropping the flashlight each turn night vision off,
+ * both one after another and each on its own, and every such check first confirms that the left
+ * click really turned it on.
  * A plain redstone torch triggers none of this, and it leaves alone a night vision effect the
  * player already has. Each test makes a fresh player, so its message list starts empty.
  */
@@ -52,6 +54,15 @@
         return Bukkit.getServer().getRecipe(NamespacedKey.minecraft("flashlight")).getResult();
     }
 
+    /**
+     * Switches the flashlight on with a left click and checks that it took, so a later check that
+     * night vision is gone cannot pass only because it was never there.
+     */
+    private static void switchOn(Player player) {
+        click(player, Action.LEFT_CLICK_AIR, null);
+        assertTrue(player.hasPotionEffect(NIGHT_VISION), "the left click did not turn the flashlight on");
+    }
+
     @Test
     void leftClickTurnsNightVisionOnAndRightClickTurnsItOff() {
         Player player = holding(flashlight());
@@ -83,18 +94,45 @@
     void slotChangeInventoryClickAndDropTurnItOff() {
         Player player = holding(flashlight());
 
-        click(player, Action.LEFT_CLICK_AIR, null);
+        switchOn(player);
         pluginManager.callEvent(new PlayerItemHeldEvent(player));
         assertFalse(player.hasPotionEffect(NIGHT_VISION));
-        click(player, Action.LEFT_CLICK_AIR, null);
+        switchOn(player);
         pluginManager.callEvent(new InventoryClickEvent(player));
         assertFalse(player.hasPotionEffect(NIGHT_VISION));
-        click(player, Action.LEFT_CLICK_AIR, null);
+        switchOn(player);
         // The dropped item wraps a fresh flashlight stack, which equals the held one by type,
         // amount and meta.
         pluginManager.callEvent(new PlayerDropItemEvent(player, new Item(flashlight())));
         assertFalse(player.hasPotionEffect(NIGHT_VISION));
         assertEquals("§6FlashLight §coff", player.getMessages().get(3));
+    }
+
+    @Test
+    void aSlotChangeOnItsOwnTurnsItOff() {
+        Player player = holding(flashlight());
+
+        switchOn(player);
+        pluginManager.callEvent(new PlayerItemHeldEvent(player));
+        assertFalse(player.hasPotionEffect(NIGHT_VISION));
+    }
+
+    @Test
+    void anInventoryClickOnItsOwnTurnsItOff() {
+        Player player = holding(flashlight());
+
+        switchOn(player);
+        pluginManager.callEvent(new InventoryClickEvent(player));
+        assertFalse(player.hasPotionEffect(NIGHT_VISION));
+    }
+
+    @Test
+    void aDropOnItsOwnTurnsItOff() {
+        Player player = holding(flashlight());
+
+        switchOn(player);
+        pluginManager.callEvent(new PlayerDropItemEvent(player, new Item(flashlight())));
+        assertFalse(player.hasPotionEffect(NIGHT_VISION));
     }
 
     @Test
@@ -105,10 +143,16 @@
         player.addPotionEffect(new PotionEffect(NIGHT_VISION, 600, 0));
 
         pluginManager.callEvent(new PlayerItemHeldEvent(player));
+        assertTrue(player.hasPotionEffect(NIGHT_VISION));
         pluginManager.callEvent(new InventoryClickEvent(player));
+        assertTrue(player.hasPotionEffect(NIGHT_VISION));
         pluginManager.callEvent(new PlayerDropItemEvent(player, new Item(new ItemStack(Material.REDSTONE_TORCH))));
+        assertTrue(player.hasPotionEffect(NIGHT_VISION));
+        // A right click with the torch is not a flashlight click, so it must not take the off path.
+        click(player, Action.RIGHT_CLICK_AIR, null);
 
-        // None of the three events touched an effect the player got without the flashlight.
+        // None of the three events nor the right click touched an effect the player got without
+        // the flashlight.
         assertTrue(player.hasPotionEffect(NIGHT_VISION));
         assertEquals(List.of(), player.getMessages());
     }
